A canvas object added without a layer sits at layer 10000 and is never painted. One added with a layer cannot be moved to another layer later. The only route is to take the object out and register it again. I want a way to move an already registered object to a new paint layer. It should accept the same 1 to 999 range and report whether the move happened.

Today the paint layer of a whole object is fixed when it is registered. `addCanvasObject(com)` parks the listener at 10000, and the comment there says the range check never lets that entry be drawn. `addCanvasObject(com, paintLayer)` takes a layer from 1 to 999, tells the listener via `onSetCanvasLayerDefault`, and re-sorts `canvasObjectList` by layer. Nothing afterwards touches `paintLayer` on an existing `CanvasPaintList` entry. So an object added without a layer stays invisible for good, and an object that should move up or down a layer has to be removed and added again. Removing it probably also makes the listener discard its placements, which still has to be checked, and that side effect is exactly what a simple layer move should avoid.

I add a public method, `setCanvasObjectLayer(com, paintLayer)`, next to the layered `addCanvasObject`. It validates the same way that method does: null listener, `paintLayer <= 0` and `paintLayer > 999` are refused. It uses `findCanvasObject` on `canvasObjectList` to confirm the listener is registered. It then rewrites `paintLayer` on every whole-object entry for that listener, calls `onSetCanvasLayerDefault` with the new layer, and re-sorts with `SortComparatorLayers` under the same `size() > 1` rule. The list is kept sorted the same way `addCanvasObject` keeps it, though the paint loop does not depend on it, because `paintCanvasList` sorts its own combined list by layer before painting.

Returning a boolean, instead of staying silent like the add methods, lets a caller tell a refused move apart from a successful one. That matters here because the failure cases leave the object where it was, and for a default object that means invisible. I considered exposing a generic setter on `CanvasPaintList`. Callers would then have to find the entry themselves and would probably forget the re-sort and the listener notification. Keeping all three steps in one method on the owner of the list avoids that. Item entries in `canvasObjectItemList` are left alone; they carry their own layers per item, and this change only concerns whole objects.

On edge cases: `addCanvasObject` does not guard against registering the same listener twice, so I loop over every match rather than changing only the index `findCanvasObject` returns. An unregistered listener returns false without calling `onSetCanvasLayerDefault`, so the listener is never told a layer it does not have. The 10000 comment in the default `addCanvasObject` becomes incomplete, so I reword it to say the entry stays undrawn until it is given a layer.

An example: a listener added with `addCanvasObject(com)` has layer 10000. With the default range of 1 to 99, it is never painted. Calling the new method with layer 5 changes the entry to 5, notifies the listener with 5, re-sorts, and returns true. The entry then falls inside the range and should be painted from the next frame, since the paint list is probably rebuilt from `canvasObjectList` each frame. Calling it with 1000 returns false and the entry keeps 10000. A test should pin down both cases, the duplicate-registration case, and that the list is in ascending layer order after a move.

@@ -403,7 +403,8 @@
             return;
         }//end if
         // 10000 is outside the 1 to 999 range accepted elsewhere, so it sorts after every layered
-        // object. The range check in paintCanvasList never lets it be drawn.
+        // object. The range check in paintCanvasList never lets it be drawn until it is given a
+        // layer with setCanvasObjectLayer.
         com.onSetCanvasLayerDefault(10000);
         canvasObjectList.add(new CanvasPaintList(com, 10000));
 
@@ -439,6 +440,47 @@
             Collections.sort(canvasObjectList, new SortComparatorLayers());
         }//end if
     }//end
+
+    public boolean setCanvasObjectLayer(CanvasObjectListener com, int paintLayer)
+    {
+        if(com == null)
+        {
+            return false;
+        }//end if
+        // Same 1 to 999 range as addCanvasObject; a refused layer leaves the object where it was.
+        if(paintLayer <= 0)
+        {
+            return false;
+        }//end if
+        if(paintLayer > 999)
+        {
+            return false;
+        }//end if
+
+        if(findCanvasObject(canvasObjectList, com) == -1)
+        {
+            return false;
+        }//end if
+
+        // The same listener may have been added more than once, so every whole-object entry moves.
+        // Item entries keep their own layers.
+        for(int i = 0; i < canvasObjectList.size(); i++)
+        {
+            if(canvasObjectList.get(i).canvaslistener == com)
+            {
+                canvasObjectList.get(i).paintLayer = paintLayer;
+            }//end if
+        }//end for canvasObjectList
+
+        com.onSetCanvasLayerDefault(paintLayer);
+
+        if(canvasObjectList.size() > 1)
+        {
+            Collections.sort(canvasObjectList, new SortComparatorLayers());
+        }//end if
+
+        return true;
+    }//end setCanvasObjectLayer()
 
     public void addCanvasObjectItem(CanvasObjectListener com, int paintLayer, int item)
     {
